Feed ads whose eCPM comes back as a decimal string like "12.5", or with surrounding spaces like " 300 ", lose their price and keep the default eCPM. This makes bidding treat them as if no price had been reported. Such values should be read and rounded to a whole eCPM. Missing, blank or non-numeric values should still fall back to the default.

Today each wrapped ad gets its eCPM from `Integer.parseInt(adList.get(i).getData().getEcpm())` inside a try block that swallows every exception. `Integer.parseInt` only accepts a bare integer. So "12.5" throws a NumberFormatException, and so does " 300 ", because parseInt does not trim. Both are silently treated like a missing value, and the info keeps its default eCPM. The prices are real but get discarded, and the ad probably loses in ranking for it.

I want one small parser for this string. It should trim, accept integer or decimal forms, and round to the nearest int. It returns null when the value is null, blank, NaN, or outside the int range, and the caller then skips `setEcpm` and the default stays. Out-of-range values are rejected rather than clamped because `Integer.parseInt` already rejects them today. I only want to widen what counts as a valid price, not invent one. Infinity falls under the range check. A non-numeric string still throws NumberFormatException from `Double.parseDouble`, and the existing try/catch absorbs it. That same try also still covers a null `getData()`, so I keep it rather than restructure the loop. Putting the parsing in a helper keeps the loop readable and gives one place to pin the rules down in a test.

Examples under the present lines versus the new ones: "12.5" gives the default now and 13 after (`Math.round` rounds half up). " 300 " gives the default now and 300 after. "abc" and null give the default in both cases. "3000000000" gives the default in both cases. "150" gives 150 in both cases, so plain integer prices behave as before. Negative integers also still pass through unchanged, since that is outside this task.

The comment above the try currently says a missing or non-numeric eCPM throws and is swallowed. That is no longer the whole story, because a missing value now returns null without throwing, so I rewrite it. A test should cover the decimal, padded, blank, non-numeric and overflow strings above, plus a plain integer, to confirm the old path is untouched.

@@ -42,9 +42,13 @@
             for (int i = 0; i < adList.size(); i++) {
                 MsNativeInfo nativeInfo = new MsNativeInfo(adList.get(i));
                 try {
-                    // A missing or non-numeric eCPM throws here and is swallowed, leaving the
-                    // info's default eCPM.
-                    nativeInfo.setEcpm(Integer.parseInt(adList.get(i).getData().getEcpm()));
+                    // Integer or decimal eCPM strings, with surrounding whitespace, are rounded to
+                    // an int; a missing, blank, non-numeric or out-of-range value leaves the info's
+                    // default eCPM.
+                    Integer ecpm = parseEcpm(adList.get(i).getData().getEcpm());
+                    if (ecpm != null) {
+                        nativeInfo.setEcpm(ecpm);
+                    }
                 } catch (Exception exception) {
                 }
                 adLoader.expressAdList.add(nativeInfo);
@@ -73,4 +77,19 @@
         }
     }
 
+    /**
+     * Rounds a trimmed integer or decimal eCPM string to an int. Returns null for a null, blank,
+     * NaN or out-of-int-range value; a non-numeric string throws NumberFormatException.
+     */
+    private static Integer parseEcpm(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(raw.trim());
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
 }
